The DXF import command always opens the file dialog, so it cannot import a file that is already known. A script, a drop of a file onto the drawing, or a "re-import" action would have to go through the dialog. The command should be able to take the file up front and then import it directly, with the same report, failure handling and undo/redo as a file picked in the dialog. When no file is given, the command must still ask as it does today, because the kernel registers it by class and creates it without arguments.

Today `doCmd` starts by calling `krnl.readFile` with a new `DXFFile` dialog configuration. It hands whatever comes back to `_import` and, on success, to `_done`. Nothing in the class can hold a file, so every use of the command goes through the dialog. The importing itself does not depend on where the file came from. `_import` only needs a `File`, and `_done` only uses `file.getName()` for the report. The dialog step is therefore the only thing tying the command to asking for the file.

The command is registered in the kernel as `ImportDXF.class`, and `ImportDXFGroup` extends it. The kernel probably instantiates commands through their no-argument constructor. `ImportDXFGroup` has no explicit constructor of its own, so it relies on the implicit `super()`. So whatever I add, a public no-argument constructor has to stay and has to behave exactly as now: ask for the file.

I will give the command a final field holding an optional file. There are two constructors. The no-argument one delegates with null, and the new one takes the `File`. A null file means "ask", which keeps the default path identical to today. I also want a small getter so that code that created the command can read back which file it was given, for example to build a label for a re-import. This is an extension, so nothing that exists today changes name or meaning.

The choice between the given file and the dialog goes into a protected helper that returns the file to import. If a file was given, it returns that file. Otherwise it makes the same `krnl.readFile(new DXFFile(Messages.getString("ext.dxf.ImportDXF.0"),true))` call as before. `doCmd` then calls the helper instead of the dialog directly. I make the helper protected, not private, for the same reason `_import` and `_done` are protected: the group variant runs its own `doCmd`, and it can use the helper later without copying the dialog call. That subclass is not part of this change. Until it calls the helper, it keeps asking for its file as it does now, and the task does not promise otherwise. The helper declares `CmdAbortedException` because cancelling the dialog aborts the command, as `doCmd` already declares.

One alternative would be a setter that a caller uses after construction. A mutable preset on a command object that also keeps undo state is easy to misuse, for example by changing it after `doCmd` has run. A constructor argument in a final field avoids that. Another alternative would be to pass the file through the `ctx` argument of `doCmd`. But `ctx` is cast to `Kernel` unconditionally, and every command shares that convention, so overloading it would be the wrong place.

I also consider whether a given file should be checked against `DXFFile.accept`, meaning whether it must end in ".dxf". I decide against it. The extension filter exists to narrow the dialog's listing. A caller that names a file explicitly has already chosen it, and a file that is not DXF fails in the parser anyway. A file that does not exist or cannot be read needs no special handling either. `importer.importFromFile` then probably throws an `IOException`. `_import` already catches that, prints message 1 with `file.getPath()`, removes anything added and returns null, so `doCmd` skips `_done`. That is exactly the documented promise that a file which cannot be read leaves the drawing as it was.

Take `new ImportDXF(new File("plan.dxf"))` on a readable file as an example. Today there is no such constructor, and the only way is the dialog. With the change, `doCmd` imports `plan.dxf` directly and prints the message-2 text followed by " plan.dxf: " and the sorted counts from `_counts`. Undo and redo work on the same `m_comps`, `m_newLayers`, `m_layers` and `m_names` as for a dialog import. For `new ImportDXF(new File("missing.dxf"))`, the import fails in `_import` with the read-error message naming `missing.dxf`. Nothing is kept and `changesState()` stays false because both lists are empty. With `new ImportDXF()` or `new ImportDXF(null)`, the dialog opens as before, and cancelling it aborts the command as before.

Another edge case is a command instance run a second time. The kernel probably creates a fresh instance per invocation, and a given file would simply be imported again, which is the intended behaviour for a re-import. A relative path is kept as given. The error messages print `getPath()`, so the user sees the path as the caller wrote it. The report uses `getName()` as it already does. The class comment says the command asks for a DXF file, and that becomes false once it can be given one, so I reword it to mention both ways.

A test should pin down several things. Constructing with a file must import that file without calling `readFile` on the kernel. The no-argument constructor and a null argument must both go through the dialog. `getFile()` must return what was passed. A missing file must leave the component set and layer set unchanged and make `changesState()` false. Undo followed by redo of a command constructed with a file must restore the same components and layers as for a dialog import.

@@ -23,9 +23,10 @@
 import java.util.TreeMap;
 
 /**
- * The command ImportDXF: asks for a DXF file and imports its entities (with its layers, line
- * types and text styles) into the drawing, in its natural units; prints what was imported and
- * what could not be. A file that cannot be read or parsed leaves the drawing as it was.
+ * The command ImportDXF: asks for a DXF file, or takes the one it was given when it was created,
+ * and imports its entities (with its layers, line types and text styles) into the drawing, in its
+ * natural units; prints what was imported and what could not be. A file that cannot be read or
+ * parsed leaves the drawing as it was.
  */
 public class ImportDXF implements Cmd {
 
@@ -35,10 +36,30 @@
     private Map<Component,Layer> m_layers = new IdentityHashMap<Component,Layer>();
     private Map<Component,String> m_names = new IdentityHashMap<Component,String>();
     private String m_toString = null;
+    private final File m_file;
+
+    /** The command that asks for the DXF file to import. */
+    public ImportDXF() {
+        this(null);
+    }
+
+    /**
+     * The command that imports the given DXF file without asking for it, as a script or a file
+     * dropped on the drawing needs it.
+     * @param file the file to import, null to ask for it
+     */
+    public ImportDXF(File file) {
+        m_file = file;
+    }
+
+    /** @return the file given to the command, null if the command asks for the file */
+    public File getFile() {
+        return m_file;
+    }
 
     public void doCmd(Object ctx) throws CmdAbortedException {
         Kernel krnl = (Kernel)ctx;
-        File file = krnl.readFile(new DXFFile(Messages.getString("ext.dxf.ImportDXF.0"),true)); //$NON-NLS-1$
+        File file = _readFile(krnl);
         DXFImporter importer = new DXFImporter();
         List<Component> comps = _import(krnl,importer,file);
         if( comps != null )
@@ -74,6 +95,17 @@
     @Override
     public String toString() {
         return m_toString == null ? super.toString() : m_toString;
+    }
+
+    /**
+     * The file to import: the file given to the command, otherwise the one the user picks in the
+     * file dialog.
+     * @throws CmdAbortedException the user cancelled the file dialog
+     */
+    protected File _readFile(Kernel krnl) throws CmdAbortedException {
+        if( m_file != null )
+            return m_file;
+        return krnl.readFile(new DXFFile(Messages.getString("ext.dxf.ImportDXF.0"),true)); //$NON-NLS-1$
     }
 
     /**
